A focused or editing field always takes its highlight from fixed theme tokens: the border, label and icon colors depend on the field state and nothing else. A form that needs its own highlight color, for example to match a branded section, has to copy the whole state mapping to change one color.

Let callers of FieldDefaults optionally supply a highlight color for the border, label and icon in the Focused and Editing states. Disabled, error and resting colors must not be affected by it, and existing calls must keep the colors they get today.

borderColor, labelColor and iconColor each take a FieldState and map it to a token. For Focused and Editing, borderColor returns DsTheme.colors.border.active, labelColor returns DsTheme.colors.accent.primary and iconColor returns DsTheme.colors.textAndIcon.primary. There is no other input, so a caller who wants a different highlight on one form can either change the theme around it or rewrite the when blocks. Changing the theme affects everything else that reads those tokens. Rewriting the blocks duplicates the rules for Disabled and Error, and those copies can drift from the shared ones.

The need is narrow. Only the Focused and Editing branch of each function expresses a highlight, and the other branches carry meaning that a form should not restyle by accident. So I want an optional color that feeds that one branch in each of the three functions, and I want every other branch to stay as it is. I call the parameter accent and put it after state.

The default has to mean "not set". Color.Unspecified is the usual Compose value for that, and takeOrElse from androidx.compose.ui.graphics turns it into a fallback in one expression. A nullable Color would also work, but Color is a value class and making it nullable boxes it, and Compose APIs generally use Unspecified for this purpose. Because takeOrElse is inline, the DsTheme.colors read inside its lambda still happens in the composable function's own context, which is what these functions need.

I also consider using the token itself as the default argument, such as DsTheme.colors.border.active for the border. That gives the same result when the argument is left out, but it makes forwarding awkward. A component that has its own optional accent would need to know three different default tokens, one per function, before it could pass anything on. With Unspecified it can hand the same value to all three functions, and each one falls back to its own token.

Take Focused with no accent. borderColor(FieldState.Focused) gives border.active under the present lines, and under the new lines accent is Unspecified, so takeOrElse runs its block and gives border.active again. Now take an accent of Color(0xFF00897B). The present signature cannot accept it at all. The new borderColor, labelColor and iconColor all return 0xFF00897B for Focused, where the tokens would have been border.active, accent.primary and textAndIcon.primary respectively.

Error is the case I care about most. With the same 0xFF00897B accent, borderColor(FieldState.Error, accent) still returns accent.negative, because the Error branch never looks at the parameter. The same holds for the label and the icon. A branded highlight must not be able to hide that a field is invalid. Disabled also ignores the accent and keeps border.disabled for the border and textAndIcon.tertiary for the label and icon. ReadOnly, Default and Filled keep border.default and textAndIcon.secondary.

One edge case deserves a sentence in the documentation. Color.Transparent is a specified color, so passing it as the accent is taken literally and makes the border, label or icon invisible in the Focused and Editing states. Someone could easily assume that it means "no accent". I do not want to treat it specially, since a translucent accent is a legitimate choice and a cut-off on alpha would be arbitrary. I state on borderColor that Color.Unspecified is the value that selects the token.

The icon differs slightly from the other two. Its present highlight is textAndIcon.primary, from the text and icon group, whereas the label takes accent.primary. Tinting the icon is therefore a larger visual shift than recoloring the label. Since each function takes its own accent, a caller who wants the icon to keep its token simply leaves the argument out there, and the KDoc on iconColor says so.

Existing callers need no change. Field calls labelColor and iconColor with only the state, AppInputStacked does the same for labelColor, and the field border is drawn with borderColor(state), so all of them resolve to the defaulted parameter and get the same tokens. Two comments do become wrong, though. The file header says that border color depends only on state and that every value comes from a token object, and the object's KDoc says that size, type and state only pick a token. Both have to mention the accent. Whether Field should expose an accent of its own is a separate decision for that component.

A test should compose the three functions inside the theme and pin down three things. Without an accent, every FieldState should give the token it gives now. With an accent, Focused and Editing should give exactly that color from all three functions. With the same accent, Error, Disabled, ReadOnly, Default and Filled should still give their tokens. It is also worth passing Color.Unspecified explicitly, since a forwarding component will do that, and checking that it matches the call without the argument.

@@ -1,15 +1,17 @@
 /*
  * Maps a field's size, type and state to token-based dimensions, shape and colors. The size-based
  * functions are plain and return spacing tokens. The color functions are @Composable because they
- * read DsTheme.colors, so they can only be called during composition. Border color depends only on
- * state, while border width depends on both type and state. No mutable state is held; every value
- * comes from a token object.
+ * read DsTheme.colors, so they can only be called during composition. Border, label and icon color
+ * depend on state and on an optional accent, which replaces the highlight of the Focused and
+ * Editing states, while border width depends on both type and state. No mutable state is held;
+ * every value comes from a token object, except an accent that the caller passes in.
  */
 package com.syverix.designsystem.components.field
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -19,7 +21,8 @@
 
 /**
  * Field metrics derived from token objects. Size, type and state only pick which
- * token is used.
+ * token is used. The one value a caller can supply is the accent color taken by
+ * [borderColor], [labelColor] and [iconColor]; leaving it out keeps the token colors.
  */
 object FieldDefaults {
     val RootGap: Dp = AppSpacing.Core.s1
@@ -62,11 +65,22 @@
         }
     }
 
+    /**
+     * A specified [accent] replaces the active border token while the field is Focused or Editing.
+     * Every other state ignores it, so an invalid field always keeps the negative border.
+     *
+     * Color.Unspecified selects the token. Color.Transparent counts as a specified color and hides
+     * the border in those two states.
+     */
     @Composable
-    fun borderColor(state: FieldState): Color = when (state) {
+    fun borderColor(
+        state: FieldState,
+        accent: Color = Color.Unspecified,
+    ): Color = when (state) {
         FieldState.Disabled -> DsTheme.colors.border.disabled
         FieldState.ReadOnly, FieldState.Default, FieldState.Filled -> DsTheme.colors.border.default
-        FieldState.Focused, FieldState.Editing -> DsTheme.colors.border.active
+        FieldState.Focused, FieldState.Editing ->
+            accent.takeOrElse { DsTheme.colors.border.active }
         FieldState.Error -> DsTheme.colors.accent.negative
     }
 
@@ -86,10 +100,19 @@
         }
     }
 
+    /**
+     * A specified [accent] replaces the primary accent token while the field is Focused or Editing.
+     * Every other state ignores it. Pass the same value to [borderColor] to keep the label and the
+     * border in one color.
+     */
     @Composable
-    fun labelColor(state: FieldState): Color = when (state) {
+    fun labelColor(
+        state: FieldState,
+        accent: Color = Color.Unspecified,
+    ): Color = when (state) {
         FieldState.Disabled -> DsTheme.colors.textAndIcon.tertiary
-        FieldState.Focused, FieldState.Editing -> DsTheme.colors.accent.primary
+        FieldState.Focused, FieldState.Editing ->
+            accent.takeOrElse { DsTheme.colors.accent.primary }
         FieldState.Error -> DsTheme.colors.accent.negative
         else -> DsTheme.colors.textAndIcon.secondary
     }
@@ -103,10 +126,19 @@
 
     val IconSize: Dp = AppSpacing.Size.sm
 
+    /**
+     * A specified [accent] tints the icon while the field is Focused or Editing. Every other state
+     * ignores it. Leave it out to keep the primary icon token, even when the label and the border
+     * use an accent.
+     */
     @Composable
-    fun iconColor(state: FieldState): Color = when (state) {
+    fun iconColor(
+        state: FieldState,
+        accent: Color = Color.Unspecified,
+    ): Color = when (state) {
         FieldState.Disabled -> DsTheme.colors.textAndIcon.tertiary
-        FieldState.Focused, FieldState.Editing -> DsTheme.colors.textAndIcon.primary
+        FieldState.Focused, FieldState.Editing ->
+            accent.takeOrElse { DsTheme.colors.textAndIcon.primary }
         FieldState.Error -> DsTheme.colors.accent.negative
         else -> DsTheme.colors.textAndIcon.secondary
     }
